The voucher tests leave several rules that the file's own comments promise only loosely checked. A failed spend is checked only through the total balance, so the voucher in each slot is never checked. The ten-tick merge is checked only at one tick and at ten. Nobody checks that the name still shows the value after a merge or a spend. Spending across two vouchers, spending the exact balance, spending a value beyond a long, and spending a voucher that has no stored value all go untested. Each of these needs its own check so that a regression in any one of them is caught.

The test class covers two things today. The first test shows a huge voucher's name and merges a carried voucher into slot 9 by a click. It then lets a loose voucher in slot 20 merge on the player's tick. The second test covers how a bare or broken voucher is counted and a few spend rules. Both share one player built in the static boot method. Each test calls clearContent on the inventory before it starts, so adding more tests that follow the same pattern is safe.

The checks are weaker than the comments around them. "Too large a cost takes nothing" is checked only as balance 80 after the failed spend of 81. A spend that wrongly moved value from slot 2 to slot 4, or reset one voucher and inflated the other, could still sum to 80 and pass. I want the failed spend to leave slot 2 at exactly 30 and slot 4 at exactly 50.

The tick merge has the same kind of gap. The test ticks once, sees slot 20 still full, then ticks nine more and sees it empty. A merge that fired on every second or fifth tick would pass that too. I split the nine into eight and one. After eight more ticks the voucher must still be there, and the tenth tick must be the one that empties it. This depends on the merge check running after the tick counter moves. The current test already implies that: the while loop leaves tickCount at a multiple of ten, and one tick later nothing has merged. So tick nine should still be quiet and tick ten should merge.

The class comment says vouchers "show it in their name". The only name check uses a freshly created stack. After the click merge, slot 9 should show HUGE plus 5, which is 123456789012345678901234567895. One line checks that the hover name string contains that number. This catches a name that was cached or built from the stack before the merge.

The spend rules skip the interesting cases. The existing successful spend of 40 from 30 and 50 happens to empty slot 2 and leave 40 in slot 4. I add a separate test for the exact balance and for spending down to nothing. With 30 in slot 2 and 50 in slot 4, spending 45 must empty slot 2 and leave 35 in slot 4. Spending 35 more must empty slot 4 and bring the balance to BigInteger.ZERO. Then spending 1 must return false. This pins down the boundary where the cost equals what is left, and the boundary where nothing is left. The comparison in spend could easily be off by one at either.

The values are BigInteger, so the reason for that type should be tested as well. A voucher holding HUGE, which is far beyond Long.MAX_VALUE, is put in slot 0 and 10 is spent. The amount must become HUGE minus 10, 123456789012345678901234567880. The name must contain that number too. An implementation that went through a long, or a double for display, would fail here. It would not fail with the small values the other tests use. The name check after a spend also covers the display path that merges do not cover.

The last case is the bare stack. The existing test counts a valueless stack of three as 3, but it never puts one in the inventory or spends from it. I place a bare stack of three in slot 1 and check that balance reports 3. Then I spend 2 and expect amount on that slot to be BigInteger.ONE. The inner form of the remaining stack is probably either a count of one or a stored value of one. amount should read 1 either way, so the test fixes the result and leaves the representation open.

I only call what the file already calls, in the same forms. These are create with a BigInteger or a small int, spend with an int literal, amount on a stack, balance on the player, and the ItemStack constructor with ModItems.MARCH_VOUCHER. I do not pass a BigInteger to spend, because that overload is not used here and probably does not exist. BigInteger.TEN and BigInteger.ONE come from the standard library, so I need no new imports. The new tests never tick the player, so the periodic merge cannot interfere with the slot checks. None of the existing assertions is dropped or loosened. The nine-tick step becomes eight plus one with a check between them, and it still ends with the same assertTrue and the same balance check.

The new tests go in file order. The spanning and empty-all test sits between the two existing tests. The huge and bare-stack test goes at the end. The sharpened checks go inside the existing tests at the click merge, the tick loop and the failed spend. The class comment stays true, since it still describes what is shown and merged.

@@ -45,15 +45,37 @@
         p.player.inventoryMenu.clicked(0, 0, ClickType.PICKUP, p.player);
         assertTrue(p.player.inventoryMenu.getCarried().isEmpty());
         assertEquals(HUGE.add(BigInteger.valueOf(5)), MarchVoucherItem.amount(inv.getItem(9)));
+        // The merged voucher's name shows the new value.
+        assertTrue(inv.getItem(9).getHoverName().getString().contains(HUGE.add(BigInteger.valueOf(5)).toString()));
 
         // In the inventory they merge on the player's tick, every 10 ticks.
         while (p.player.tickCount % 10 != 0) p.tick(1);
         inv.setItem(20, MarchVoucherItem.create(7));
         p.tick(1);
         assertFalse(inv.getItem(20).isEmpty());
-        p.tick(9);
+        p.tick(8);
+        assertFalse(inv.getItem(20).isEmpty());
+        p.tick(1);
         assertTrue(inv.getItem(20).isEmpty());
         assertEquals(HUGE.add(BigInteger.valueOf(12)), MarchVoucherItem.balance(p.player));
+    }
+
+    @Test
+    void spendingSpansVouchersAndCanEmptyAll() {
+        Inventory inv = p.player.getInventory();
+        inv.clearContent();
+        // A cost larger than the first voucher takes the rest from the next one.
+        inv.setItem(2, MarchVoucherItem.create(30));
+        inv.setItem(4, MarchVoucherItem.create(50));
+        assertTrue(MarchVoucherItem.spend(p.player, 45));
+        assertTrue(inv.getItem(2).isEmpty());
+        assertEquals(BigInteger.valueOf(35), MarchVoucherItem.amount(inv.getItem(4)));
+
+        // Spending the exact balance empties every voucher; after that even 1 is too much.
+        assertTrue(MarchVoucherItem.spend(p.player, 35));
+        assertTrue(inv.getItem(4).isEmpty());
+        assertEquals(BigInteger.ZERO, MarchVoucherItem.balance(p.player));
+        assertFalse(MarchVoucherItem.spend(p.player, 1));
     }
 
     @Test
@@ -70,9 +92,30 @@
         inv.setItem(2, MarchVoucherItem.create(30));
         inv.setItem(4, MarchVoucherItem.create(50));
         assertFalse(MarchVoucherItem.spend(p.player, 81));
+        assertEquals(BigInteger.valueOf(30), MarchVoucherItem.amount(inv.getItem(2)));
+        assertEquals(BigInteger.valueOf(50), MarchVoucherItem.amount(inv.getItem(4)));
         assertEquals(BigInteger.valueOf(80), MarchVoucherItem.balance(p.player));
         assertTrue(MarchVoucherItem.spend(p.player, 40));
         assertTrue(inv.getItem(2).isEmpty());
         assertEquals(BigInteger.valueOf(40), MarchVoucherItem.amount(inv.getItem(4)));
     }
+
+    @Test
+    void hugeAndCountedVouchersSpend() {
+        Inventory inv = p.player.getInventory();
+        inv.clearContent();
+        // A value far beyond a long is spent exactly and the name follows the new value.
+        inv.setItem(0, MarchVoucherItem.create(HUGE));
+        assertTrue(MarchVoucherItem.spend(p.player, 10));
+        BigInteger left = HUGE.subtract(BigInteger.TEN);
+        assertEquals(left, MarchVoucherItem.amount(inv.getItem(0)));
+        assertTrue(inv.getItem(0).getHoverName().getString().contains(left.toString()));
+
+        // A voucher without a value is spent by its count.
+        inv.clearContent();
+        inv.setItem(1, new ItemStack(ModItems.MARCH_VOUCHER.get(), 3));
+        assertEquals(BigInteger.valueOf(3), MarchVoucherItem.balance(p.player));
+        assertTrue(MarchVoucherItem.spend(p.player, 2));
+        assertEquals(BigInteger.ONE, MarchVoucherItem.amount(inv.getItem(1)));
+    }
 }
